Copying a delivery or customized toolbar into the local set goes wrong when the local tree and the local toolbar list file do not line up entry for entry. The copy can take an unrelated toolbar out of the tree, stop halfway with an exception, or leave the old node next to the new one. Replacing a toolbar should take out exactly the local tree nodes that carry its file name, whatever their position, and also when the list file has no entry for it. Other local toolbars must stay in the tree.

When a toolbar is copied and the local list already holds its file name, the action has to drop the old entry in two places: the list file and the local tree. For the list it works by name, through findTool and remove. For the tree it takes the number from getToolIndex and passes it straight to localNode.getChildAt. The comment there says it openly: the list-file index doubles as the child index, so both must keep the same order.

That is an assumption and nothing in this action checks it. The list and the tree are two separate structures, updated by separate calls, so any path that changes one without the other, or in another order, breaks the link. I do not know which paths do that in practice and would have to check the other toolbar actions, but this code pays badly when it happens, and the action has what it needs to avoid depending on it.

There are three ways it fails. If the order differs, the index points at some other toolbar and that node is removed while the old one stays. If the tree has fewer children than the list, getChildAt is probably the Swing tree node method, which throws an ArrayIndexOutOfBoundsException for a bad index rather than returning null, so the removeNode != null test is no help. If the list has no entry but the tree still has a node, the whole removal is skipped and the new node lands beside the stale one.

Take a list of draw, edit, view and a tree that shows only edit, view. Copying draw gives index 0 under the present lines, and child 0 is edit, so the user loses edit from the tree and nothing says why. Copying view gives index 2 with only two children, so the call throws. By then remove has already taken view out of the list in memory, and writeFile has not been reached, so the copy stops with the list changed and nothing saved by this action.

With matching by name, copying draw finds no draw node, removes nothing and goes on to add the new one; edit and view stay. Copying view finds it at child 1, removes that node and carries on to the write and the insert. For the third case, a list of edit and a tree of edit, draw, copying draw finds no list entry but still clears the old draw node, so the tree ends with one draw instead of two.

The smaller remedy would be to keep the index and add a bounds check before getChildAt. That stops the exception, but it still removes the wrong node when the order differs and still ignores a stale node without a list entry. Rebuilding the local tree from the list would also bring them into line, but it is far more than one copy should do, and would probably collapse or deselect what the user has open. Searching the children for the file name settles all three cases and lets me drop getToolIndex here altogether.

The name to search for needs some care. I cannot tell from this action whether findTool compares exactly or ignores case. If it is lenient, the entry it returns may be spelled differently from the toolbar being copied, and a search with the source spelling could miss the node that used to be found by index. So when an entry exists I search with that entry's own file name, which is also what goes to remove, and only fall back to the source toolbar's name when there is none. The comparison itself is Clib.strEqual, the string comparison this class already uses for the prompt answer.

The name of a child comes from its user object. The new local node is built from a ToolBarInfo clone, and the action treats the source node's user object as ToolBarInfo too, so the local children probably all carry one. I test with instanceof, so that a child with something else is simply left alone. All matching children go, not just the first, since duplicates may already be there from earlier copies. The walk runs from the last child to the first, so a removal does not shift the children still to be looked at.

The rest of the sequence keeps its order: the old entry and nodes go first, then addToolBarFile, writeFile, the save, and the insert of the new node. Both the delivery and the custom toolbar node put this action in their menus with the same one-argument constructor, which does not change. When list and tree agree, the same node is removed as today. The opening comment speaks only of a prior list entry, so it needs to say that tree nodes are matched by name on their own account.

A test should pin down four situations: list and tree in step, the same toolbars in a different order, a tree shorter than the list, and a tree node with no list entry. In each I would check that exactly one node with the copied file name remains under the local root, that every other local toolbar is still there, and that the list file holds the new entry. Two old nodes of the same name, side by side, would cover the direction of the walk.

@@ -2,9 +2,10 @@
  * Copies a delivery or customized toolbar into the local set. It registers the toolbar in the
  * local toolbar list file, saves the toolbar's file under ToolLocal, and adds a LocalToolBarNode
  * to the local tree. An existing ToolLocal file of the same name triggers a yes/no overwrite
- * prompt. A prior list entry with the same file name is removed from the file and the tree before
- * the new one is added. Unlike the customized copy, this action does not call the superclass
- * action afterwards.
+ * prompt. A prior list entry with the same file name is removed from the file before the new one
+ * is added. Prior tree nodes are matched by file name, not by position, and are removed even when
+ * the list file has no entry for them. Unlike the customized copy, this action does not call the
+ * superclass action afterwards.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
 
@@ -20,7 +21,8 @@
 
 /**
   * The <code>CopyToLocalAction</code> class executes an add to local
-  * command from the delivery or custom toolbar node menu.
+  * command from the delivery or custom toolbar node menu. A toolbar with
+  * the same file name that is already in the local set is replaced.
   *
   */
 
@@ -37,6 +39,7 @@
 
   /**
    * Method actionPerformed.
+   * The local list file and the local tree need not be in the same order.
    * @param actionEvent
    */
   public void actionPerformed(ActionEvent actionEvent)
@@ -64,23 +67,18 @@
           localToolbarListTree = getLocalTree(node);
           LocalToolBarListNode localNode = getLocalTreeRoot(node);
 
+          // An entry found in the list gives the name to look for in the tree, in case it is
+          // spelled differently from the name of the toolbar being copied.
+          String replacedFileName = toolbarInfo.getFileName();
           ToolBarInfo localToolbar = localToolbarFile.findTool(toolbarInfo.getFileName());
           if (localToolbar != null)
             {
-            int toolbarIndex = localToolbarFile.getToolIndex(localToolbar.getFileName());
-            if (toolbarIndex > -1)
-              {
-              localToolbarFile.remove(localToolbar.getFileName());
+            replacedFileName = localToolbar.getFileName();
+            localToolbarFile.remove(replacedFileName);
+            }
 
-              // The list-file index doubles as the child index under the local root, so both must
-              // keep the same order.
-              ToolbarTreeNode removeNode = (ToolbarTreeNode)localNode.getChildAt(toolbarIndex);
-              if (removeNode != null)
-                {
-                removeNodeFromParent(localToolbarListTree, removeNode);
-                }
-              }
-            }
+          // The tree can hold a node that the list does not know, so it is always searched.
+          removeLocalNodes(localToolbarListTree, localNode, replacedFileName);
 
           localToolbarFile.addToolBarFile(toolbarInfo.getDisplayName(), toolbarInfo.getFileName(), toolbarInfo.getCheckMacro());
           localToolbarFile.writeFile();
@@ -92,4 +90,36 @@
         }
       }
     }
+
+  /**
+   * Method removeLocalNodes.
+   * Removes every node with the given file name from under the local root.
+   * @param localToolbarListTree
+   * @param localNode
+   * @param fileName
+   */
+  private void removeLocalNodes(LocalToolBarListTree localToolbarListTree, LocalToolBarListNode localNode, String fileName)
+    {
+    // Runs from the last child down, so a removal does not shift the children still to be checked.
+    for (int i = localNode.getChildCount() - 1; i >= 0; i--)
+      {
+      ToolbarTreeNode childNode = (ToolbarTreeNode)localNode.getChildAt(i);
+      if (hasFileName(childNode, fileName))
+        {
+        removeNodeFromParent(localToolbarListTree, childNode);
+        }
+      }
+    }
+
+  /**
+   * Method hasFileName.
+   * @param treeNode
+   * @param fileName
+   * @return true if the node stands for a toolbar with the given file name
+   */
+  private boolean hasFileName(ToolbarTreeNode treeNode, String fileName)
+    {
+    Object userObject = treeNode.getUserObject();
+    return userObject instanceof ToolBarInfo && Clib.strEqual(((ToolBarInfo)userObject).getFileName(), fileName);
+    }
   }
